The screen test helpers can wait for a text in an activity's window, but have no counterpart for dialogs. A test that expects a dialog has to reach for the latest dialog's window itself inside a hand-written wait. That breaks at once if the dialog is not open yet, and a wait that runs out does not say what was there instead. Tests should be able to wait for a text in whichever dialog is newest, get its view back, and otherwise fail with a message telling whether a dialog is open and which texts it shows. Existing helpers keep behaving as they do.

awaitText takes an activity, fixes root to the decor view of that activity's window, waits until the text turns up under it and then asserts that it is there. A dialog lives in a window of its own, so its contents are never under that root. For a text in a dialog awaitText can only wait in vain and fail, however correct the screen is.

Tests do need this. Some already build the wait by hand: they call await with a condition that takes ShadowDialog.getLatestDialog(), goes through getWindow().getDecorView() and passes the result to text. That condition assumes a dialog exists from the first check on. If the dialog opens only after a server reply, getLatestDialog() gives null at first and the condition throws a NullPointerException instead of waiting. It works only where some dialog has already been shown.

The root also cannot be handled the way awaitText handles it. An activity's decor view stays the same during the wait, so reading it once is fine there. The latest dialog can change: a progress dialog may be followed by the one the test cares about. So I look the dialog up again on every check, in dialogRoot, and awaitDialogText takes only the text. Passing a Dialog as a parameter would look closer to awaitText, but it would force the caller to hold the dialog before it opens, which is exactly the problem.

dialogRoot gives null when there is no dialog or when the latest one is no longer showing. The second case matters because the latest dialog is remembered after it is dismissed, and a test should not be satisfied by a question the user has already answered. A null root goes straight into text, so this relies on text answering null for a null view; that has to be checked in its body before I depend on it. collectTexts is safe with null by itself, since both of its instanceof tests are false.

Take a dialog with the text "Confirm" that opens a moment after the test starts waiting. With the hand-written condition the first check calls getWindow() on null and the test dies there. With awaitDialogText("Confirm") the first checks see a null root, the wait goes on, and once the dialog is up its TextView is found and returned, ready for a click or a further assertion.

The failure deserves more than the "shown: " message of awaitText, because a dialog can be missing in two quite different ways. If nothing is open, awaitDialogText("Confirm") fails with "shown in dialog: Confirm, but no dialog is open". If the newest dialog holds the texts "Loading" and "Cancel", it ends with "but it shows [Loading, Cancel]". The first points at a dialog that never opened or has closed, the second at the wrong dialog or changed wording. collectTexts takes only shown, non-empty views, so hidden buttons and blank labels do not clutter the list.

The root, the found view and the collected texts are all taken after the wait ends, from one call of dialogRoot. That way the message describes the same dialog that the assertion judged, and not one that was replaced in between. Collecting on success as well costs one walk over a small view tree, which I accept to keep the method straight. I leave awaitText and its message alone, because its callers have no such ambiguity and nothing there is wrong.

No existing signature changes, so current tests compile and behave as before, and the hand-written waits can move over whenever someone touches them. A test of the helper should pin down four things: a dialog posted to open later is waited for, a second dialog replacing the first is the one searched, a dismissed dialog does not satisfy the wait, and the two failure messages read as described. The last two run through the whole time limit of await, so they belong in few cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,10 +20,13 @@
 import com.cylavo.worker.bean.request.RegiestRequest;
 import com.cylavo.worker.repository.HttpRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: a signed-in user of the replacement server, and screens opened as the app opens them. */
 public final class Screens {
@@ -113,6 +117,39 @@
         return null;
     }
 
+    /**
+     * Waits for the text in the latest dialog and gives its view. The dialog may open, or take the
+     * place of another one, during the wait. A failure tells what the dialog shows instead.
+     */
+    public static TextView awaitDialogText(String text) {
+        await(() -> text(dialogRoot(), text) != null);
+        View root = dialogRoot();
+        TextView found = text(root, text);
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        org.junit.Assert.assertNotNull("shown in dialog: " + text + ", but "
+                + (root == null ? "no dialog is open" : "it shows " + shown), found);
+        return found;
+    }
+
+    /** The root view of the latest dialog while that is showing, or null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Adds the text of every shown TextView that is not empty, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static TextView awaitText(android.app.Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         await(() -> text(root, text) != null);
